When a sticker or text sticker is added before the book view has a size, it goes to the presenter with a zero width or height, and nothing records this. A misplaced sticker is then hard to trace. Log a warning with the page index and measured size, and leave the insertion as it is.

Both addSticker and addTextSticker read bookView.width and bookView.height at the moment of the call and pass them straight to the presenter. If the view has not been laid out yet, those values are probably 0, and the presenter receives them like any other size. BookView forwards its own sticker calls here, so this class sees both the index and the size used. What the presenter does with a zero size still has to be checked, but any position scaled by it is likely to be wrong.

I want a warning and not a rejection. Throwing or skipping the insertion would change what callers get today, and a zero size may be harmless in some flows. A single private helper serves both methods, so the condition and the wording cannot drift apart. I use java.util.logging because it works on Android and in plain JVM tests, and it needs no new dependency. The message carries the kind of sticker, the index and the size, but not the text sticker's metadata, which may hold what the user typed.

The check runs after the presenter call. That way the call itself, including its failure when bind has not run, stays exactly as it is. If the presenter throws, no warning appears, but the exception is then the stronger signal. The condition is true when either dimension is zero or less, because one missing dimension is enough to spoil a position.

With index 2 and a view of 0 by 0, addSticker passes 0 and 0 to the presenter and leaves no trace today. Afterwards it passes the same values and logs "Added sticker at index 2 while the book view measured 0x0". With a view of 800 by 600, nothing is logged. A test should pin down one warning per insertion for a zero width and for a zero height, silence for a positive size, and unchanged presenter arguments in every case.

@@ -11,9 +11,12 @@
 import com.galtedor.domain.model.sticker.Sticker
 import com.galtedor.domain.model.sticker.TextStickerMetadata
 import com.galtedor.ui.widget.review.SelectedItem
+import java.util.logging.Logger
 import kotlin.properties.Delegates
 
 class BookViewController {
+
+    private val logger = Logger.getLogger(BookViewController::class.java.name)
 
     private lateinit var bookView: BookView
     private lateinit var presenter: BookViewPresenterContract
@@ -59,11 +62,26 @@
     fun addSticker(index: Int, sticker: Sticker, offsetX: Float?, offsetY: Float?, bounds: RectF) {
         index.requireAlbumPageIndex()
         presenter.addSticker(index, sticker, bookView.width, bookView.height, offsetX, offsetY, bounds)
+        warnIfViewHasNoSize("sticker", index)
     }
 
     fun addTextSticker(index: Int, textSticker: TextStickerMetadata, selected: Boolean) {
         index.requireAlbumPageIndex()
         presenter.insertTextSticker(index, textSticker, bookView.width, bookView.height, selected)
+        warnIfViewHasNoSize("text sticker", index)
+    }
+
+    /**
+     * Logs an insertion made while the view has no width or no height, since the presenter was
+     * then given that size to work with.
+     */
+    private fun warnIfViewHasNoSize(kind: String, index: Int) {
+        if (bookView.width <= 0 || bookView.height <= 0) {
+            logger.warning(
+                "Added $kind at index $index while the book view measured " +
+                    "${bookView.width}x${bookView.height}"
+            )
+        }
     }
 
     fun refresh() {
